The air-conditioner panel helper can only set a tile open or closed. A caller reacting to a tap has to read the public state flag and then choose between the open and close action codes. It would be simpler to be able to say "flip this tile".

Separately, the closed look of each tile is written out twice, once for the reset and once for the close action. The two copies can drift apart.

Wanted:
- Action codes that flip the air-conditioning tile or the rear-defrost tile from their last shown state.
- Each tile's open and closed appearance defined in exactly one place.
- Every existing action code behaving exactly as it does today.

Today `changeVehicleDisplay` maps five consecutive action codes onto two private setters. Each setter takes four display arguments and a boolean. The arguments are a visibility for the highlight image, a drawable id for the icon, the label text and a colour resource id. The setter applies them to the tile's views and then stores the boolean in `mIsOpenAirCondition` or `mIsOpenRearDefrost`.

Every case passes fixed literals. `DEFAULT_ACTION` and `CLOSE_AIR_CONDITION_ACTION` both pass the same five values for the closed air-conditioning tile: `View.GONE`, `R.drawable.airconditioner_img_closed_n`, "开空调", `R.color.ac_white_txt` and false. `DEFAULT_ACTION` and `CLOSE_REAR_DEFROST_ACTION` likewise repeat the closed rear-defrost values.

Nothing ties the boolean to the resources beside it. A call could pass `View.VISIBLE` with false and the flag would disagree with the screen.

The first gap is that there is no way to flip a tile. The fragment already reads `mIsOpenAirCondition` back to put it in an intent extra. Any tap handler that wants to turn the tile on or off has to do the same: look at the flag, then pick action 1 or 2, or 3 or 4.

That decision belongs to the helper. The helper is the thing that records the last displayed state, and it is the only place where that state is guaranteed to match the views.

The second gap is the duplication. It is small today, but a designer changing the closed icon has to find two call sites per tile.

I can fix both in the same place. I change each setter to take only the on/off state and derive everything else from it. `setAirCondition(boolean)` then chooses `View.VISIBLE` or `View.GONE`, `airconditioner_img_closed_h` or `airconditioner_img_closed_n`, "已开空调" or "开空调", and `ac_red_txt` or `ac_white_txt` from that one boolean. `setRearDefrost(boolean)` does the same with `defrost_img2_h`/`defrost_img2_n` and "已开后除霜"/"后除霜".

With that in place, the open, close and reset cases collapse to passing true or false. A mismatch between flag and display can no longer be expressed. The two new cases become a single line each: pass the negation of the current flag.

I considered the alternative that the existing setters suggest. I could keep the five-argument signatures and write the toggle cases as an if/else that repeats the open and closed literals once more. That would make the duplication worse: three copies of each closed look instead of two.

I also considered keeping the setters as they are and adding per-tile helper methods that hold the two looks. But the setters are private and exist only to serve this switch, so reshaping them directly is the smaller and clearer change. Their order of work also stays the same: the views are updated first and the flag is assigned last. The existing comment's promise that the flag always matches what was just displayed therefore still holds.

The new codes are `TOGGLE_AIR_CONDITION_ACTION = 5` and `TOGGLE_REAR_DEFROST_ACTION = 6`. They continue the consecutive numbering, so the codes 0 to 4 that callers already pass keep their meaning. I add both values to the `@IntDef` list so lint accepts the named constants.

I leave `flag = true` on the annotation untouched. It is source-retention and build-time only. Changing how lint treats the literal ints that callers pass today is not part of this task.

Here is a worked example for action 5 (`TOGGLE_AIR_CONDITION_ACTION`):

- Under the present lines, 5 matches no case, so views and flags stay as they were. That is what the method comment promises for unknown values.
- Under the new lines, suppose `DEFAULT_ACTION` has run and `mIsOpenAirCondition` is false. Then `setAirCondition(true)` runs:
  - `openAcImg` becomes `VISIBLE`;
  - `acIcon` shows `airconditioner_img_closed_h`;
  - `acTxt` reads "已开空调" in `ac_red_txt`;
  - the flag becomes true.
- Calling 5 again passes false and yields exactly what action 2 yields: `GONE`, `closed_n`, "开空调", `ac_white_txt`, flag false.

The rear-defrost tile is never touched by either call.

Action 2 itself, before and after, produces the same four view updates and sets the flag to false. So do actions 0, 1, 3 and 4 for their respective tiles. Callers that pass literals therefore get what they get today.

One edge case is a toggle issued before any other action. The constructor sets both flags to false, but the views then still show whatever the layout declares. A first toggle will therefore open the tile, which is consistent with the flag even if the layout started in some other look. The fragment calls action 0 first, which probably makes the flag and views agree from the start anyway.

The toggle cases read the flag at the moment of the call. Two quick toggles therefore end where they started, which is the wanted behaviour for a tap.

`mIsOpenFrontDefrost` is not involved. No view of this file displays it, and I leave it as is.

Comments need to follow the code. The file header says each case sends fixed resources to the setters, which is no longer true. I rewrite it to say the cases pass a state and the setters derive the resources, and to mention the toggle actions. The comment on the action constants gains a sentence about what the toggles read. The `DEFAULT_ACTION` comment no longer needs to spell out the example literals, since the setters now own them; I reword it to describe the closed state.

The setter comments keep their note about colour resolution and flag ordering, and now also state that both looks live in one place.

A test should pin down several things:

- Each of actions 0 to 4 sets the same visibility, drawable, text and colour on the binding as before, and leaves the same flag values.
- Action 5 from a closed state produces the open look with the flag set to true.
- Action 5 from an open state produces the closed look with the flag set to false.
- Action 6 behaves the same way for the rear-defrost views.
- A toggle of one tile never alters the other tile's views or flag.
- An unmatched value such as 7 still changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the air-conditioner home panel's two tiles, air conditioning and rear defrost, from one
- * action code. Each switch case sends fixed resources to one or both private setters. The setters
- * update the tile's views and then record the resulting on/off state in a public flag, so callers
- * can read back the last displayed state. DEFAULT_ACTION resets both tiles, and every other action
- * changes only one of them.
+ * action code. Each switch case passes the wanted on/off state to one or both private setters,
+ * which pick the tile's highlight image, icon, label and colour from that state, update the views
+ * and then record the state in a public flag, so callers can read back the last displayed state.
+ * DEFAULT_ACTION resets both tiles, and every other action changes only one of them; the toggle
+ * actions flip a tile from the state its flag records.
  */
 package com.bravobex.truck.business.drive.view.remotecontrol.helper;
 
@@ -25,13 +26,16 @@
 
     /**
      * The action codes are plain consecutive values that the switch compares one by one, so each
-     * call handles exactly one action.
+     * call handles exactly one action. The toggle actions read the tile's flag at the time of the
+     * call and switch the tile to the opposite state.
      */
     public static final int DEFAULT_ACTION = 0;
     public static final int OPEN_AIR_CONDITION_ACTION = 1;
     public static final int CLOSE_AIR_CONDITION_ACTION = 2;
     public static final int OPEN_REAR_DEFROST_ACTION = 3;
     public static final int CLOSE_REAR_DEFROST_ACTION = 4;
+    public static final int TOGGLE_AIR_CONDITION_ACTION = 5;
+    public static final int TOGGLE_REAR_DEFROST_ACTION = 6;
 
     /**
      * These flags mirror what the panel last showed. They start false in the constructor and
@@ -46,7 +50,8 @@
      * no effect at run time.
      */
     @IntDef(flag = true, value = {DEFAULT_ACTION, OPEN_AIR_CONDITION_ACTION, CLOSE_AIR_CONDITION_ACTION,
-            OPEN_REAR_DEFROST_ACTION, CLOSE_REAR_DEFROST_ACTION })
+            OPEN_REAR_DEFROST_ACTION, CLOSE_REAR_DEFROST_ACTION, TOGGLE_AIR_CONDITION_ACTION,
+            TOGGLE_REAR_DEFROST_ACTION })
     @Retention(RetentionPolicy.SOURCE)
     public @interface AirConditionAction{}
 
@@ -64,50 +69,63 @@
     public void changeVehicleDisplay(@AirConditionAction int action){
         switch (action){
             case DEFAULT_ACTION:
-                // For example, DEFAULT_ACTION hides both highlight images, shows the normal icons
-                // with white labels and sets both flags to false.
-                setAirCondition(View.GONE, R.drawable.airconditioner_img_closed_n, "开空调", R.color.ac_white_txt, false);
-                setRearDefrost(View.GONE, R.drawable.defrost_img2_n, "后除霜", R.color.ac_white_txt, false);
+                // DEFAULT_ACTION shows both tiles closed: highlight images hidden, normal icons
+                // with white labels and both flags false.
+                setAirCondition(false);
+                setRearDefrost(false);
                 break;
 
             case OPEN_AIR_CONDITION_ACTION:
-                setAirCondition(View.VISIBLE, R.drawable.airconditioner_img_closed_h, "已开空调", R.color.ac_red_txt, true);
+                setAirCondition(true);
                 break;
 
             case CLOSE_AIR_CONDITION_ACTION:
-                setAirCondition(View.GONE, R.drawable.airconditioner_img_closed_n, "开空调", R.color.ac_white_txt, false);
+                setAirCondition(false);
                 break;
 
             case OPEN_REAR_DEFROST_ACTION:
-                setRearDefrost(View.VISIBLE, R.drawable.defrost_img2_h, "已开后除霜", R.color.ac_red_txt, true);
+                setRearDefrost(true);
                 break;
 
             case CLOSE_REAR_DEFROST_ACTION:
-                setRearDefrost(View.GONE, R.drawable.defrost_img2_n, "后除霜", R.color.ac_white_txt, false);
+                setRearDefrost(false);
+                break;
+
+            case TOGGLE_AIR_CONDITION_ACTION:
+                setAirCondition(!mIsOpenAirCondition);
+                break;
+
+            case TOGGLE_REAR_DEFROST_ACTION:
+                setRearDefrost(!mIsOpenRearDefrost);
                 break;
         }
     }
 
     /**
-     * The text colour is resolved from a resource id. The flag is assigned after the views, so it
-     * always matches the display that was just set.
+     * Everything the air-conditioning tile shows follows from isOpenAirCondition, so its open and
+     * closed looks are each written only here. The text colour is resolved from a resource id.
+     * The flag is assigned after the views, so it always matches the display that was just set.
      */
-    private void setAirCondition(int openAcVisibility, int acPicSrcId, String acTxt, int acTxtResColor, boolean isOpenAirCondition){
-        mBinding.openAcImg.setVisibility(openAcVisibility);
-        mBinding.acIcon.setImageResource(acPicSrcId);
-        mBinding.acTxt.setText(acTxt);
+    private void setAirCondition(boolean isOpenAirCondition){
+        mBinding.openAcImg.setVisibility(isOpenAirCondition ? View.VISIBLE : View.GONE);
+        mBinding.acIcon.setImageResource(isOpenAirCondition
+                ? R.drawable.airconditioner_img_closed_h : R.drawable.airconditioner_img_closed_n);
+        mBinding.acTxt.setText(isOpenAirCondition ? "已开空调" : "开空调");
+        int acTxtResColor = isOpenAirCondition ? R.color.ac_red_txt : R.color.ac_white_txt;
         mBinding.acTxt.setTextColor(mContext.getResources().getColor(acTxtResColor));
         mIsOpenAirCondition = isOpenAirCondition;
     }
 
     /**
-     * This does the same for the rear-defrost tile: its highlight image, icon, label and colour,
-     * and then mIsOpenRearDefrost.
+     * This does the same for the rear-defrost tile: its highlight image, icon, label and colour
+     * follow from isOpenRearDefrost, and then mIsOpenRearDefrost is set.
      */
-    private void setRearDefrost(int openRearDefrostVisibility, int rearDefrostPicSrcId, String rearDefrostTxt, int rearDefrostTxtResColor, boolean isOpenRearDefrost){
-        mBinding.behindDefrostImg.setVisibility(openRearDefrostVisibility);
-        mBinding.behindDefrostIcon.setImageResource(rearDefrostPicSrcId);
-        mBinding.behindDefrostTxt.setText(rearDefrostTxt);
+    private void setRearDefrost(boolean isOpenRearDefrost){
+        mBinding.behindDefrostImg.setVisibility(isOpenRearDefrost ? View.VISIBLE : View.GONE);
+        mBinding.behindDefrostIcon.setImageResource(isOpenRearDefrost
+                ? R.drawable.defrost_img2_h : R.drawable.defrost_img2_n);
+        mBinding.behindDefrostTxt.setText(isOpenRearDefrost ? "已开后除霜" : "后除霜");
+        int rearDefrostTxtResColor = isOpenRearDefrost ? R.color.ac_red_txt : R.color.ac_white_txt;
         mBinding.behindDefrostTxt.setTextColor(mContext.getResources().getColor(rearDefrostTxtResColor));
         mIsOpenRearDefrost = isOpenRearDefrost;
     }
